The error texts for rejected line and column positions are inconsistent and say too little. Line 0 is called "Negative/Null" by one lookup and "Negative" by another, although zero is not negative. Neither text says which lines exist. A column too far to the right is reported as an invalid offset, a value the caller never passed, and the text leaves the reader to work out which column would have been accepted. Each text should name the rejected line or column and the limit it broke, worded alike everywhere. Which positions are accepted, the exception type and the document length it carries must stay as they are.

The texts in this class are the only explanation anyone gets when a position is refused, and at present they depend on which method did the refusing. getOffsetEndFromLine answers a line below 1 with "Negative/Null line", while getOffsetStartFromLine answers the same input with "Negative line". For line 0 the second one is simply wrong. "Null" is no better in a Java program, where it reads like a missing reference when it is meant as the number zero.

The upper bound has a different shape again. A line beyond the last one gives "Invalid line", followed by the line count and no closing exclamation mark, unlike the other texts here. So the two halves of one range check speak differently, and the lower half never mentions how many lines there are. Both methods hold their own copy of the two checks, which is probably how the wording drifted apart.

Take a document with 12 lines and a call with line 0. Today the start lookup says "[ERROR] Negative line 0!" and the end lookup says "[ERROR] Negative/Null line 0!". I want both to say "[ERROR] Invalid line 0, valid lines are 1 to 12!". The same sentence works for line 13, so a single condition covering both ends of the range is enough, and the reader sees the permitted range whichever end was missed.

I could just correct the strings where they stand, but that leaves four throw statements to keep in step, and the present state shows how that goes. A private checkLine called by both lookups puts the wording in one place. It reads the element count from the root element, the same source the present checks use. I do not switch it to getLineCount, because that asks the document itself, and whether the two always agree would still have to be checked. A change of wording should not rest on that.

getOffset has a different weakness. The caller passes a line and a column, yet a column too far to the right is reported as an invalid offset. Suppose the document length is 50 and line 3 starts at offset 18. Column 40 gives 18 + 40 - 1 = 57, and the text today is "[ERROR] Invalid offset 57 (line 3, column 40), document length 50!". Every number is there except the useful one, the highest column that would have passed, and the start offset needed to work it out is missing too.

That column follows from the comparison itself. An offset equal to the document length is accepted, so the last good column is length minus line start plus 1, here 50 - 18 + 1 = 33. The new text becomes "[ERROR] Invalid column 40 for line 3, highest possible column is 33 (offset 57, document length 50)!". I keep the offset and the length in brackets, since they still help when comparing with the document. To get there I hold the line start in a local variable, and the offset is computed from it exactly as before.

One point needs care in the wording. getOffset compares only with the end of the document, not with the end of the line, so a column may run on into the following lines and still be accepted. Calling 33 the length of line 3 would therefore be false, which is why I say "highest possible column". I also put this into a comment on the method, because otherwise somebody could read the number as a line limit. Tightening the check to the line end would reject calls that succeed today, and that is not the aim here.

The text for a column below 1 becomes "[ERROR] Invalid column 0 for line 3, columns start at 1!", which also tells which line was asked for. The column is still examined before the line, so if both are wrong the column is reported first and the line named beside it has not been checked yet. That is acceptable: it echoes what the caller passed. All the throws keep BadLocationException and pass the document length as its second argument, so code that catches the exception behaves as before. Code that compares the message text would notice the difference; I think that is unlikely, but a search for the old phrases is worthwhile. The assembler only constructs the handler with its document and holds it through PositionHandlerI, and neither of those is touched.

A test should pin the full text for line 0 and for one line past the last, through both the start and the end lookup, and expect identical sentences. For getOffset it should cover column 0, then the highest possible column, which must return the document length, and then the column after it, which must fail and name the previous one as the limit. Each failing case should also assert that offsetRequested returns the document length. The opening comment of the class mentions only the length carried by the exception, so I extend it to say what the message contains.

@@ -2,7 +2,8 @@
  * Converts between document offsets and line and column positions, using the document's root
  * element, whose child elements are the lines. Lines passed in start at 1, so line n is child
  * element n - 1, and columns start at 1. Positions out of range raise BadLocationException
- * carrying the document length.
+ * carrying the document length. For a rejected line or column the message names the value that
+ * was passed and the limit it broke.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -33,16 +34,25 @@
     }
 
 
+    /**
+     * The column is limited by the end of the document, not by the end of the line: a column past
+     * the line's last character counts on into the following lines. The highest possible column
+     * named in the message is therefore the one that reaches the document end.
+     */
     public int getOffset(int line, int column) throws BadLocationException {
 
         if (column < 1) {
-            throw new BadLocationException("[ERROR] Negative/Null column " + column + "!", mDocument.getLength());
+            throw new BadLocationException("[ERROR] Invalid column " + column + " for line " + line + ", columns start at 1!", mDocument.getLength());
         }
 
-        int currentOffset =  getOffsetStartFromLine(line) + column - 1;
+        int lineStart = getOffsetStartFromLine(line);
+        int currentOffset = lineStart + column - 1;
 
         if (currentOffset > mDocument.getLength()) {
-            throw new BadLocationException("[ERROR] Invalid offset " + currentOffset + " (line " + line + ", column " + column + "), document length " + mDocument.getLength() + "!", mDocument.getLength());
+            int highestColumn = mDocument.getLength() - lineStart + 1;
+            throw new BadLocationException("[ERROR] Invalid column " + column + " for line " + line
+                    + ", highest possible column is " + highestColumn
+                    + " (offset " + currentOffset + ", document length " + mDocument.getLength() + ")!", mDocument.getLength());
         }
 
         return currentOffset;
@@ -55,13 +65,7 @@
      */
     public int getOffsetEndFromLine(int line) throws BadLocationException {
 
-        if (line < 1) {
-            throw new BadLocationException("[ERROR] Negative/Null line " + line + "!", mDocument.getLength());
-        }
-
-        if (line > mDocument.getDefaultRootElement().getElementCount()) {
-            throw new BadLocationException("[ERROR] Invalid line " + line + ", line count " + mDocument.getDefaultRootElement().getElementCount(), mDocument.getLength());
-        }
+        checkLine(line);
 
         return mDocument.getDefaultRootElement().getElement(line - 1).getEndOffset();
 
@@ -69,16 +73,23 @@
 
     public int getOffsetStartFromLine(int line) throws BadLocationException {
 
-        if (line < 1) {
-            throw new BadLocationException("[ERROR] Negative line " + line + "!", mDocument.getLength());
-        }
-
-        if (line > mDocument.getDefaultRootElement().getElementCount()) {
-            throw new BadLocationException("[ERROR] Invalid line " + line + ", line count " + mDocument.getDefaultRootElement().getElementCount(), mDocument.getLength());
-        }
+        checkLine(line);
 
         return mDocument.getDefaultRootElement().getElement(line - 1).getStartOffset();
 
     }
 
+    /**
+     * Rejects a line outside the document, with the same message for both ends of the range.
+     */
+    private void checkLine(int line) throws BadLocationException {
+
+        int lineCount = mDocument.getDefaultRootElement().getElementCount();
+
+        if (line < 1 || line > lineCount) {
+            throw new BadLocationException("[ERROR] Invalid line " + line + ", valid lines are 1 to " + lineCount + "!", mDocument.getLength());
+        }
+
+    }
+
 }
